When a later page of the topic arrives, the two dish lists can end up wrong. If the new page has no dishes for one group, that group's hint title is hidden, even though its earlier rows are still on screen. Also, the rows appended to a list only reach its adapter when that list's own load-more flag happens to be set. Otherwise the ListView is resized over data it was never told about.

Each group's hint should follow every row the group shows. Every appended batch should be announced to the adapter that displays it.

end() treats the food list and the menu list the same way. It appends the task's batch to the activity's shared list, works out a height, decides on the hint title and the footer view, binds or refreshes the adapter, and sets fixed layout params. The first load resets the shared list. Every later load only appends to it, so the shared list is the full record of what the ListView shows, while the task-local fooderList and menuList hold only the rows of this one reply.

The hint logic mixes these two up. The outer test is `fooderList!=null && fooderList.size()>0`, which checks the batch alone. When a later reply carries no food dishes, the else branch sets R.id.fooder_hint to GONE. The rows from earlier pages are still in mMenu.fooderList and are still counted in currHight, because that value is `mMenu.fooderList.size()*high`. So the list keeps its rows at full height, but the title above them disappears. The same holds for R.id.menu_hint and menuList. The title text is already read from the accumulated list through `mMenu.fooderList.get(0).getBigTitle()`, so only the visibility test is out of step with the data.

The footer is a different matter. The existing comment says plainly that the threshold checks only this batch's size: a first batch of 3 adds the footer, and a later batch of 2 removes it. That reads as deliberate. A short batch means the server has run out of rows, so the load-more footer goes away. I want to keep that rule exactly. An empty batch already falls under it, since 0 is below 3, and the footer goes in both the old and the new code. What changes is only that the hint decision moves out from under the batch test and follows the shared list.

The second fault is in the adapter step. In the else branch after the first load, the code calls `notifyDataSetChanged()` only when `mMenu.fooderLoadMore && !mMenu.fooderIsFirstLoad`. The second half is always true inside that else, because the if above has just handled the first-load case. The real condition is therefore the load-more flag. The addAll into the shared list, though, runs on every successful end(), flag or no flag. If the flag is false on a non-first load, the adapter's backing list has grown and the ListView has not been told.

The code then sets new layout params straight away, which triggers a layout. A ListView that finds its adapter count changed without a notification fails hard during layout, and at best it shows stale rows. This is much more likely for the menu list than it first looks. getURL() sends only `mMenu.fooderPage`, so one request serves both lists, and a page fetched to load more food dishes also brings menu dishes. The activity probably raises menuLoadMore only when the menu list itself asks for more. On a food-driven page, the menu rows are then appended without any notification.

So the notification has to follow the data: whenever end() appends to a shared list after the adapter exists, that adapter is told. I drop the load-more condition from both groups and keep only a check that the adapter is non-null. Before this, the dereference of fooderAdapter or menuAdapter sat behind the flag. If the activity ever ends up in a non-first state before an adapter was made, calling notify unguarded would trade one crash for another. The check costs nothing, and with no adapter there is also nothing bound to the ListView to go stale.

I considered the other way round: skip the addAll when the load-more flag is off. That would drop rows the server deliberately returned for the page being asked for. It would also make the menu list depend on a flag that the request itself ignores, because paging is driven by the food list. Appending and then notifying is what the existing comment "later pages only need a change notification" already promises. That comment stays true, now without a hidden exception.

I also considered folding the two near-identical halves into one helper that takes the list, view, footer and hint id. It would remove the duplication, but it would have to write the adapter and first-load flag back into activity fields, which a method parameter in Java cannot assign. That goes well beyond fixing the behaviour, so I keep the two blocks side by side. I apply the same correction to each, and the comment "Same steps as the food list above" stays accurate.

Inside the rewritten blocks, the hint step becomes: if the shared list has rows, set the hint text from its first entry and make it VISIBLE; otherwise set it GONE. The footer step follows it unconditionally. A batch of three or more sets currHight to the accumulated count times high plus botHigh and adds the footer if there is none. Otherwise currHight stays at the accumulated count times high, which the line before already computed, and any footer is removed.

The old `fooderList!=null` test goes away. The field is private, set at construction and never reassigned, and the addAll a few lines earlier would already have failed on null. menuList is public, but `mMenu.menuList.addAll(menuList)` dereferences it before the test too, so that guard never protected anything either. For the hint, I reuse the TextView found by findViewById to set visibility instead of looking it up a second time.

Take a first load with four food dishes and two menu dishes, then a second page with no food dishes and one menu dish, fetched with fooderLoadMore true and menuLoadMore false. On the first load both versions behave alike. The food hint is visible, the footer is added, and the height is 4*high+botHigh. The menu hint is visible, there is no footer, the height is 2*high, and both adapters are created.

On the second page, the present code does three things. It hides the food hint over four visible rows, removes the footer, and sets the height to 4*high. It appends one menu row, making three, and skips the notification because menuLoadMore is false. It then lays out a 3*high list whose adapter still believes it has two rows. The new code leaves the food hint visible with the first row's big title and removes the footer just the same. It keeps the food height at 4*high, notifies the food adapter, which is harmless for no new rows, and notifies the menu adapter before setting 3*high.

Elsewhere, the class comment says later loads are controlled by both the first-load and load-more flags, which becomes false. I reword it to name only the first-load flags and to state that a group's hint survives a page with no dishes for it. fooderLoadMore and menuLoadMore themselves stay on the activity, since its own paging code probably still uses them, and nothing here assigns them.

A test should load a first page with rows in both groups, then a second page where one group is empty and the other grows. It should check that the empty group's hint stays VISIBLE with the first accumulated big title, and that its footer is gone. It should also check that the growing group's adapter count matches the shared list after end() with the load-more flag cleared. One more case: a first page with no food dishes must still hide the food hint, since the shared list is empty then.

@@ -4,7 +4,8 @@
  * two task-local lists, sorting each dish by its group code. end() appends those lists to the
  * activity's shared lists and binds or refreshes their adapters. It then sizes each non-scrolling
  * ListView to its row count. On a first load it resets the activity's lists; later loads add to
- * what is already there, controlled by the activity's first-load and load-more flags.
+ * what is already there, controlled by the activity's first-load flags. A group's hint follows
+ * every row it shows, so a later page with no dishes for that group keeps the hint in place.
  */
 package com.caltarel.eat.solar.task;
 
@@ -99,27 +100,26 @@
 			mMenu.fooderList.addAll(fooderList);
 			// Height counts every accumulated row, not just this batch's rows.
 			int currHight = mMenu.fooderList.size()*high;
-			if (fooderList!=null && fooderList.size()>0) {
+			// The hint follows every accumulated row, so a later page with no food dishes keeps
+			// the hint over the rows already shown.
+			if (mMenu.fooderList.size()>0) {
 				TextView fooderTitle = (TextView) mMenu.findViewById(R.id.fooder_hint);
 				fooderTitle.setText(mMenu.fooderList.get(0).getBigTitle());
-				mMenu.findViewById(R.id.fooder_hint).setVisibility(View.VISIBLE);
-				// The footer threshold checks only this batch's size. For example, a first batch
-				// of 3 rows gives 3*high+botHigh and adds the footer, while a later batch of 2
-				// removes it.
-				if (fooderList.size()>=3) {
-					currHight = mMenu.fooderList.size()*high+botHigh;
-					// Guard so the footer is added at most once, since this runs on each page.
-					if (mMenu.fooderListView.getFooterViewsCount()<=0) {
-						mMenu.fooderListView.addFooterView(mMenu.fooderFootView);
-					}
-				} else {
-					currHight = mMenu.fooderList.size()*high;
-					if (mMenu.fooderListView.getFooterViewsCount()>0) {
-						mMenu.fooderListView.removeFooterView(mMenu.fooderFootView);
-					}
-				}
+				fooderTitle.setVisibility(View.VISIBLE);
 			} else {
 				mMenu.findViewById(R.id.fooder_hint).setVisibility(View.GONE);
+			}
+			// The footer threshold checks only this batch's size. For example, a first batch
+			// of 3 rows gives 3*high+botHigh and adds the footer, while a later batch of 2
+			// (or an empty one) removes it.
+			if (fooderList.size()>=3) {
+				currHight = mMenu.fooderList.size()*high+botHigh;
+				// Guard so the footer is added at most once, since this runs on each page.
+				if (mMenu.fooderListView.getFooterViewsCount()<=0) {
+					mMenu.fooderListView.addFooterView(mMenu.fooderFootView);
+				}
+			} else {
+				currHight = mMenu.fooderList.size()*high;
 				if (mMenu.fooderListView.getFooterViewsCount()>0) {
 					mMenu.fooderListView.removeFooterView(mMenu.fooderFootView);
 				}
@@ -131,7 +131,9 @@
 				mMenu.fooderListView.setAdapter(mMenu.fooderAdapter);
 				mMenu.fooderIsFirstLoad = false;
 			} else {
-				if (mMenu.fooderLoadMore && !mMenu.fooderIsFirstLoad) {
+				// The shared list has just grown whether or not a load-more is under way, so the
+				// adapter is told every time before the list is laid out again.
+				if (mMenu.fooderAdapter!=null) {
 					mMenu.fooderAdapter.notifyDataSetChanged();
 				}
 			}
@@ -146,23 +148,20 @@
 			}
 			mMenu.menuList.addAll(menuList);
 			currHight = mMenu.menuList.size()*high;
-			if (menuList!=null && menuList.size()>0) {
+			if (mMenu.menuList.size()>0) {
 				TextView menuTitle = (TextView) mMenu.findViewById(R.id.menu_hint);
 				menuTitle.setText(mMenu.menuList.get(0).getBigTitle());
-				mMenu.findViewById(R.id.menu_hint).setVisibility(View.VISIBLE);
-				if (menuList.size()>=3) {
-					currHight = mMenu.menuList.size()*high+botHigh;
-					if (mMenu.menuListView.getFooterViewsCount()<=0) {
-						mMenu.menuListView.addFooterView(mMenu.menuFootView);
-					}
-				} else {
-					currHight = mMenu.menuList.size()*high;
-					if (mMenu.menuListView.getFooterViewsCount()>0) {
-						mMenu.menuListView.removeFooterView(mMenu.menuFootView);
-					}
-				}
+				menuTitle.setVisibility(View.VISIBLE);
 			} else {
 				mMenu.findViewById(R.id.menu_hint).setVisibility(View.GONE);
+			}
+			if (menuList.size()>=3) {
+				currHight = mMenu.menuList.size()*high+botHigh;
+				if (mMenu.menuListView.getFooterViewsCount()<=0) {
+					mMenu.menuListView.addFooterView(mMenu.menuFootView);
+				}
+			} else {
+				currHight = mMenu.menuList.size()*high;
 				if (mMenu.menuListView.getFooterViewsCount()>0) {
 					mMenu.menuListView.removeFooterView(mMenu.menuFootView);
 				}
@@ -172,7 +171,9 @@
 				mMenu.menuListView.setAdapter(mMenu.menuAdapter);
 				mMenu.menuIsFirstLoad = false;
 			} else {
-				if (mMenu.menuLoadMore && !mMenu.menuIsFirstLoad) {
+				// Menu dishes also arrive on pages fetched for the food list, so the adapter is
+				// told of every append, not only when the menu list asked for more.
+				if (mMenu.menuAdapter!=null) {
 					mMenu.menuAdapter.notifyDataSetChanged();
 				}
 			}
